The protocol class defines message codes on the rule that a request and its response differ only in sign, but several custom-room codes break that rule. Request 33 is answered by -34, requests 25, 27 and 28 get no reply, and -10, -22 and -31 are pushed with no request. Today the pairing lives only in comments, so any code that negates a number to find its partner is wrong for exactly these cases. Protocol should expose a lookup from a request code to its response code and back. It should say plainly when a code has no partner, so dispatch and tests can rely on it.

Today Protocol is nothing but integer constants. The class comment states the convention that a request and its response share a magnitude and differ in sign. The custom-room comment then lists the cases that break it: 25, 27 and 28 have no response code, -22 and -31 have no request, and 33 pairs with -34 rather than -33. PushMsgResp is documented as a lone negative code. Because the pairing is only prose, anything that wants to go from a request to its answer has to either hard-code the pair at each call site or negate the number and hope. The lobby server already hard-codes the response constant in every case branch. It sends CustomRoomPlayerRefuseEnterNoticeResp to the inviter for a refuse request, so the irregular pair is real protocol behaviour and not a typo.

The gap I want to close is a single authoritative mapping in the class that owns the codes. I plan two static methods. responseOf takes a request code and gives its paired response. requestOf takes a response code and gives its paired request. Both return a new constant NONE, valued 0, when there is no partner. Zero is a safe sentinel because no message type uses it, and the codes run from 1 and -1 upward in magnitude. A caller checking `responseOf(code) == Protocol.NONE` reads better than comparing with a bare 0.

I considered making responseOf simply return `-requestCode` and special-casing 33, but that would answer -25, -27 and -28 for requests that have no response, which is the very confusion the comments warn about. So responseOf uses a switch that lists every regular request explicitly and returns its negation. It maps CustomRoomPlayerRefuseEnterReq to CustomRoomPlayerRefuseEnterNoticeResp, and falls to NONE for everything else. That covers the three unanswered requests and any unknown or negative input. The case labels are the class's own constants, which are compile-time constants initialised with literals, so the switch compiles as is.

For requestOf I avoid a second hand-maintained table. The only irregular response that has a request is -34, so that gets its own case. Every other input is negated and accepted only if responseOf of the result gives the input back. This round trip rejects -10, -22 and -31, because responseOf(10), responseOf(22) and responseOf(31) are NONE. It also rejects -33, because responseOf(33) is -34. A positive input such as 3 becomes -3, and responseOf(-3) is NONE, so that is rejected too. The inverse therefore stays consistent with the forward map by construction. When a friend code or a new scene code is added later, only responseOf needs a new case.

Two examples show the difference. With plain negation, 33 yields -33, which is no defined constant, while responseOf(33) yields -34. Plain negation of 25 gives -25, but responseOf(25) gives NONE. Going the other way, negating -22 gives 22, a code nothing defines, while requestOf(-22) gives NONE and requestOf(-34) gives 33. Regular pairs behave as before: responseOf(3) is -3 and requestOf(-40) is 40.

No existing constant changes value or name, so the lobby dispatch and anything on the wire stay untouched. The comments need updating so they stay true. The class comment should point out that the exceptions are encoded in the helpers. The PushMsgResp and custom-room comments should say that the helpers report NONE for the unpaired codes. Input 0 is a corner case: requestOf(0) negates to 0 and responseOf(0) is NONE, which equals 0, so the result is NONE. That is the right answer even though it goes through the equality branch.

A test should assert, for every request constant, that requestOf(responseOf(r)) returns r whenever responseOf(r) is not NONE. It should pin 33 to -34 and back, NONE for 25, 27, 28, -10, -22, -31 and -33, and NONE for unknown values such as 99 and for sign-flipped inputs such as -3 to responseOf.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer message-type codes of the socket protocol. A request and its response share
- * a magnitude and differ in sign, as with TokenLoginReq 3 and TokenLoginResp -3.
+ * a magnitude and differ in sign, as with TokenLoginReq 3 and TokenLoginResp -3. The exceptions
+ * noted below are encoded in responseOf and requestOf, which return NONE when a code has no partner.
  */
 package com.zallalin.socket.msg;
 
@@ -15,7 +16,7 @@
     public final static int TokenLoginResp = -3;
 
     /**
-     * Only a negative code is defined here; no positive request pairs with it.
+     * Only a negative code is defined here; no positive request pairs with it, so requestOf gives NONE.
      */
     public final static int PushMsgResp  = -10;
 
@@ -29,7 +30,8 @@
 
     /**
      * Custom-room codes span 20 to 34. Requests 25, 27 and 28 have no response code, responses -22
-     * and -31 have no request, and request 33 pairs with notice -34 rather than -33.
+     * and -31 have no request, and request 33 pairs with notice -34 rather than -33. responseOf and
+     * requestOf follow these exceptions rather than plain negation.
      */
     public final static int CustomRoomCreateReq           = 20;
     public final static int CustomRoomCreateResp          = -20;
@@ -60,4 +62,47 @@
      */
     public final static int friendApplyReq        = 40;
     public final static int friendApplyResp       = -40;
+
+    /**
+     * Returned by responseOf and requestOf when a code has no paired code. No message type uses 0.
+     */
+    public final static int NONE = 0;
+
+    /**
+     * Returns the response code that answers the given request code, or NONE if it has none.
+     */
+    public static int responseOf(int requestCode) {
+        switch (requestCode) {
+            case PING:
+            case NetTimeSyncReq:
+            case TokenLoginReq:
+            case GetSceneStatusReq:
+            case PlayerExitSceneReq:
+            case CustomRoomCreateReq:
+            case CustomRoomInvitePlayerReq:
+            case CustomRoomPlayerEnterReq:
+            case CustomRoomPlayerReadyReq:
+            case CustomRoomKickPlayerReq:
+            case CustomRoomGameConfigSaveReq:
+            case CustomRoomSyncInfoReq:
+            case CustomRoomGameStartReq:
+            case friendApplyReq:
+                return -requestCode;
+            case CustomRoomPlayerRefuseEnterReq:
+                return CustomRoomPlayerRefuseEnterNoticeResp;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns the request code answered by the given response code, or NONE if it has none.
+     */
+    public static int requestOf(int responseCode) {
+        if (responseCode == CustomRoomPlayerRefuseEnterNoticeResp) {
+            return CustomRoomPlayerRefuseEnterReq;
+        }
+        int requestCode = -responseCode;
+        return responseOf(requestCode) == responseCode ? requestCode : NONE;
+    }
 }
